Dropbox thumbnails are always requested at 256x256. In a photo grid with larger cells, or on high-density screens, those thumbnails are scaled up and look soft. Apps that show small previews, on the other hand, download more than they need.

Apps using the Dropbox source should be able to choose the thumbnail size Dropbox returns, either when they create the source or later. The choice should take effect for photos loaded after it is made.

Existing code that creates the source with just a client name and version must keep getting 256x256 thumbnails, exactly as today.

While loadPhotos runs, each image goes through getLink. getLink fetches a temporary link, then downloads a thumbnail into a temp file in the cache directory. That download always uses the builder call withSize(ThumbnailSize.W256H256) with JPEG format, and nothing in the class can change it. The only other way to build the source is the two-argument constructor, which sets the client identifier. So the thumbnail size is fixed by the library, not by the app that knows how big its grid cells are. That is the gap. Both the app's photo grid and PhotoKit itself build the source through that constructor, passing the app name and "3.4.2".

The Dropbox SDK only accepts the enumerated ThumbnailSize values, such as W128H128, W256H256 and W640H480, not arbitrary pixel counts. The file already imports ThumbnailSize. I take the enum directly rather than inventing an integer option that would need mapping and could ask for sizes the server cannot produce.

I also considered passing the size into loadPhotos. That method overrides PhotoSource and is shared by every source type, so changing its signature would reach into siblings. The size is a property of this source, so it belongs on the instance.

The plan has four parts:
- A private static default constant W256H256, and an instance field initialised to it.
- The two-argument constructor delegates to a new three-argument constructor with that default. This keeps existing callers byte-for-byte identical in behaviour.
- A public setThumbnailSize and getThumbnailSize, placed next to setClientIdentifier. The setter maps null back to the default, so a caller clearing its preference never leaves a null for the SDK builder. The three-argument constructor goes through the same setter, so null there also means the default.
- In getLink, the size is read once into a local before Observable.create and passed to withSize.

The snapshot in getLink matters. getLink is retried up to RX_RETRIES times, and it runs on the IO scheduler while the setter may be called from the main thread. Reading the field once, when the per-image observable is built, means every retry for that image asks for the same size.

The comment in getLink that describes the download as a 256x256 JPEG becomes false. It must say instead that the configured size is used, still as JPEG. Format stays hard-coded on purpose: the temp file is created with a null suffix, and nothing downstream reads a format.

Some behaviour is untouched by this change:
- The failure path stays as it is. A DbxException during the thumbnail download is printed, localPhotoUri stays null, and the pair falls back to the temporary link.
- Temp files are still named after the file through createTempFile. That gives a unique name each call, so thumbnails fetched earlier at another size simply remain as separate cache files. Nothing reuses them by name, so there is no risk of serving a stale size.
- The setter only affects images whose getLink runs after it, which is what the doc comment will say.

Two examples. With new DropboxSource("Photos", "3.4.2"), getThumbnailSize returns W256H256, and every thumbnail request carries W256H256, the same as now. With new DropboxSource("Photos", "3.4.2", ThumbnailSize.W640H480), each image in loadPhotos is requested at W640H480. If setThumbnailSize(null) is called afterwards, getThumbnailSize returns W256H256 again, and the next loadPhotos asks for 256x256.

A test should pin down four things:
- The two-argument constructor reports W256H256.
- The three-argument constructor reports the size it was given.
- Passing null to either the constructor or the setter yields W256H256.
- The existing PhotoSourceTest construction with "test" and "1" still compiles and behaves as before.

Checking the actual request size would need a mocked DbxClientV2. Asserting the getter is the practical unit check.

@@ -67,8 +67,27 @@
      */
     private String clientId = null;
 
+    /**
+     * Thumbnail size used when the two-argument constructor is used or null is passed as a size.
+     */
+    private static final ThumbnailSize DEFAULT_THUMBNAIL_SIZE = ThumbnailSize.W256H256;
+
+    /**
+     * Size requested from Dropbox for each cached thumbnail in getLink.
+     */
+    private ThumbnailSize thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     public DropboxSource(String clientName, String clientVersion) {
+        this(clientName, clientVersion, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks Dropbox for thumbnails of the given size,
+     * for example W640H480 when the photo grid shows larger cells. A null size keeps the default.
+     */
+    public DropboxSource(String clientName, String clientVersion, ThumbnailSize thumbnailSize) {
         setClientIdentifier(clientName, clientVersion);
+        setThumbnailSize(thumbnailSize);
     }
 
     @Override
@@ -314,6 +333,18 @@
 
     private void setClientIdentifier(String identifier, String versionName) {
         this.clientId = identifier + "/" + versionName;
+    }
+
+    /**
+     * Changes the thumbnail size for photos loaded afterwards; null restores the 256x256 default.
+     * Thumbnails already cached keep the size they were fetched with.
+     */
+    public void setThumbnailSize(ThumbnailSize thumbnailSize) {
+        this.thumbnailSize = thumbnailSize == null ? DEFAULT_THUMBNAIL_SIZE : thumbnailSize;
+    }
+
+    public ThumbnailSize getThumbnailSize() {
+        return thumbnailSize;
     }
 
     private String getClientId() {
@@ -409,6 +440,9 @@
     }
 
     private Observable<Pair<GetTemporaryLinkResult, Uri>> getLink(Context context, DbxClientV2 client, String pathLower) {
+        // Read once here so every retry for this image asks for the same size, even if
+        // setThumbnailSize is called while the load is running.
+        final ThumbnailSize size = thumbnailSize;
         return Observable.create((ObservableEmitter<Pair<GetTemporaryLinkResult, Uri>> emitter) -> {
             Uri localPhotoUri = null;
             FileOutputStream outputStream = null;
@@ -418,11 +452,12 @@
 
             try {
                 // The thumbnail goes to a temp file in the cache directory named after the file,
-                // as a 256x256 JPEG; a download failure is only logged and leaves the URI null.
+                // as a JPEG of the configured size; a download failure is only logged and leaves
+                // the URI null.
                 File tempFile = File.createTempFile(temporaryLinkResult.getMetadata().getName(), null, context.getCacheDir());
 
                 outputStream = new FileOutputStream(tempFile);
-                client.files().getThumbnailBuilder(pathLower).withSize(ThumbnailSize.W256H256).withFormat(ThumbnailFormat.JPEG).start().download(outputStream);
+                client.files().getThumbnailBuilder(pathLower).withSize(size).withFormat(ThumbnailFormat.JPEG).start().download(outputStream);
 
                 localPhotoUri = Uri.fromFile(tempFile);
 
